A category scale with fewer items than there are points leaves every label past the last item blank. For data that cycles, such as four quarter names over several years of points, the only remedy is to store the same names again and again.

Please add a setting, off by default, that makes labels start again at the first item once the items run out. Switching it must update the chart, copying a scale's settings must carry it, and resetting must turn it off. The stored items and their reported count must stay as they are.

Both label formatting entry points treat the item list as finite. formatItemAt passes null on when the index is at or past size, and its comment says that such an index formats as an empty buffer. formatItem goes through getItem with the raw index. So a scale holding four quarter names labels points 0 to 3, and point 4 onward comes out blank.

That is a sensible default, because blank is honest when the labels are simply missing. It is a poor fit for periodic categories, where the list is complete and merely shorter than the data. Nothing in these lines lets a caller say which case applies, so the scale needs a setting of its own. I make it a boolean alongside reversed and crossAtMaximum.

The natural place to act is the index, before an item is chosen. A small private helper, wrapItemIndex, takes the point index and returns the index of the item that labels it. With the setting off it returns the index untouched. With it on, an index at or past size becomes the remainder after division by size. Both formatting methods call it, so they cannot disagree about which label a point gets.

The tempting alternative is to wrap inside getItem, since formatItem already goes through it. I decide against that. The axis scale code calls getItem with a counter that it increments each time, and such a loop probably relies on null to know that the items have ended. A getItem that never runs out could keep that loop going forever. Label text is what should repeat, while the stored data stays exactly as long as it is, so getItem receives an index that formatItem has already wrapped and needs no change.

Storing repeated items up front is the other option, and I reject it too. It would change the item count that other code reads, and it would have to be redone whenever the number of points or items changes. Computing the remainder per call follows the current size without any bookkeeping.

Take four items, Q1 to Q4, and index 5. Today formatItemAt finds 5 at or past 4, passes null and yields an empty buffer. With the setting on, the helper gives 5 % 4, which is 1, and the label is whatever item 1 formats to, here Q2. Index 3 is below size, so it is returned as it is and gives Q4 in both cases. With the setting off, index 5 still reaches the bound check as 5 and stays blank.

The edge that matters most is an empty scale. With size 0 a remainder would throw ArithmeticException, so the helper returns the index unchanged when size is 0, and the existing upper bound check then produces the empty buffer as before. A negative index is below any size and also passes through untouched, so the documented rule that it must not be negative stands. A null stored within the list is not a missing tail: it stays blank, and it repeats as blank on each cycle.

Changing the setting alters label text, and text that appears where there was none can need space. A redraw alone would therefore be too weak, so the setter asks for layout through notifyChange. I pass true, as the neighbouring setter does according to its comment, which says that a real change fires layout with 2048 and sends 2051. Like that setter, it stays silent when the value is already what the caller passes, so repeated calls cost no extra layout.

Two existing methods list the settings one by one and have to learn about the new one. copyFrom assigns reversed, crossAtMaximum, numericValue and autoValue, and without a fifth assignment a copied scale would quietly lose its repeating labels. Its comment counts four settings, so that number has to change as well. The reset method restores defaults, so it must set repeatItems to false, otherwise a reset scale would keep a trace of its former configuration. It still only assigns fields.

On the drawing side, the layout code calls formatItem with an index multiplied by its item stride, so it should pick up the repeated labels without any change. With a stride of 2 and three items it asks for 0, 2, 4 and 6, and gets items 0, 2, 1 and 0, which is right because each label belongs to its point and not to its position among the drawn labels. A subclass that replaces either formatting method would not see the setting, and a subclass with its own copyFrom probably delegates to this one; both still have to be checked. Writing the setting to a saved chart is a separate matter that I leave alone, so a scale loaded from storage probably comes up with it off.

The field is private, unlike the public flags beside it. Code that writes a public flag directly bypasses the notification, and there is no old caller here that needs direct access. The getter and setter are public and declare no exception, because repeating is meaningful for any scale that holds items.

A test should pin the default first: with four items and nothing set, indexes 4 and 5 give an empty buffer from both formatting methods. With the setting on, the same indexes should match 0 and 1, while getItem(4) stays null and the item count stays 4. An empty scale with the setting on should give an empty buffer and no exception. Finally, copyFrom should carry a true value across, reset should clear it, and setting the same value twice should notify the owner once.

@@ -1,7 +1,8 @@
 /*
  * Base of the scale objects held in ChartElement.state. It keeps the reversed, cross-at-maximum,
- * crossing-value and auto-value settings and stores category items in the RefCounted items and
- * size. Getters and setters for settings a kind lacks throw F1Exception code 37. Changes reach the
+ * crossing-value, auto-value and repeat-items settings and stores category items in the
+ * RefCounted items and size. With repeat-items on, labels past the last item start again at the
+ * first. Getters and setters for settings a kind lacks throw F1Exception code 37. Changes reach the
  * owner as setNeedsLayout or setNeedsRedraw. Subclasses supply value checks, counts, precision,
  * style kind and init.
  */
@@ -23,6 +24,11 @@
   public double numericValue;
   public boolean reversed;
   public boolean crossAtMaximum;
+  /**
+   * When true, label formatting starts again at the first item once the items run out. It is
+   * changed through setRepeatItems, so that the owner hears of it.
+   */
+  private boolean repeatItems;
   ChartElement owner;
 
   ElementProperties(ChartElement paramChartElement)
@@ -35,22 +41,41 @@
   }
 
   /**
-   * Only the upper bound is checked. An index at or past size formats as an empty buffer, and the
-   * index must not be negative.
+   * The index of the item that labels the point at paramInt. With repeatItems on, an index at or
+   * past size wraps back to the first item: four items label point 4 with item 0 and point 9 with
+   * item 1. An empty scale has nothing to repeat and keeps the index as it is. Only the formatting
+   * methods wrap; getItem still answers null past size.
+   */
+  private int wrapItemIndex(int paramInt)
+  {
+    if ((!this.repeatItems) || 
+      (super.size == 0) || 
+      (paramInt < super.size))
+    {
+      return paramInt;
+    }
+    return paramInt % super.size;
+  }
+
+  /**
+   * Only the upper bound is checked. An index at or past size formats as an empty buffer unless
+   * repeatItems wraps it back into the items, and the index must not be negative.
    */
   ResettableCharBuffer formatItemAt(int paramInt, ResettableCharBuffer paramResettableCharBuffer)
   {
-    return formatValue(paramInt >= super.size ? null : (FormatSample)super.items[paramInt], paramResettableCharBuffer);
+    int i = wrapItemIndex(paramInt);
+    return formatValue(i >= super.size ? null : (FormatSample)super.items[i], paramResettableCharBuffer);
   }
 
   public abstract boolean isValidValue(double paramDouble);
 
   /**
-   * Copies only the four settings and leaves the items alone. copy requires its argument to be an
+   * Copies only the five settings and leaves the items alone. copy requires its argument to be an
    * ElementProperties.
    */
   public void copyFrom(ElementProperties paramElementProperties)
   {
+    this.repeatItems = paramElementProperties.repeatItems;
     this.reversed = paramElementProperties.reversed;
     this.crossAtMaximum = paramElementProperties.crossAtMaximum;
     this.numericValue = paramElementProperties.numericValue;
@@ -214,6 +239,7 @@
   {
     this.crossAtMaximum = false;
     this.reversed = false;
+    this.repeatItems = false;
     this.numericValue = 0.0D;
     this.autoValue = true;
   }
@@ -314,6 +340,28 @@
   public void setLogarithmic(boolean paramBoolean) throws F1Exception
   {
     throw new F1Exception((short)37);
+  }
+
+  /**
+   * Whether labels past the last item start again at the first. False unless it has been set.
+   */
+  public boolean isRepeatItems()
+  {
+    return this.repeatItems;
+  }
+
+  /**
+   * Turns the repeating of items in labels on or off. getItem and getItemCount go on reporting
+   * only the stored items. Labels may appear or vanish, so a real change fires layout with 2048,
+   * as setReversed does.
+   */
+  public void setRepeatItems(boolean paramBoolean)
+  {
+    if (this.repeatItems != paramBoolean)
+    {
+      this.repeatItems = paramBoolean;
+      notifyChange(true);
+    }
   }
 
   /**
@@ -417,9 +465,13 @@
     return paramResettableCharBuffer;
   }
 
+  /**
+   * Formats the label of a point through getItem. An index past the last item gives an empty
+   * buffer, or with repeatItems on the label of the item it wraps to.
+   */
   public ResettableCharBuffer formatItem(int paramInt, ResettableCharBuffer paramResettableCharBuffer)
   {
-    return formatValue(getItem(paramInt), paramResettableCharBuffer);
+    return formatValue(getItem(wrapItemIndex(paramInt)), paramResettableCharBuffer);
   }
 
   /**
